The community picture test only covers a user who goes through with choosing a photo. Nothing covers someone who opens the gallery for a new topic and backs out. We want that case covered: no picture gets uploaded or previewed, and the topic can still be posted with just the typed text. Otherwise a stray image or a broken post after cancelling would go unnoticed.

The header comment describes one flow: a generated JPEG comes back as the gallery's result, is uploaded straight away, and its short URL ends the body of the topic sent by sync 27. The closing assertion of that flow expects the typed text, a newline and a markdown image. So the only ending I see pinned here is the one where a picture exists. The other ordinary ending of a gallery visit, pressing back, delivers a cancelled result with no data, and that flow says nothing about it.

That gap matters because the posted text is tied to the upload through the screen's short-URL map and preview layout, as the header says. If a cancelled result left a placeholder in either, the topic would probably go out with a dangling image. Take a user who types "Pictures follow next week." after backing out. If the app wrongly sent "Pictures follow next week.\n![]()", the present assertion would still hold, since it only looks at "Built it this weekend." followed by a real short URL. With the new case, the expected raw text is exactly "Pictures follow next week.", so the stray suffix fails the comparison.

I make this a case of its own instead of backing out at the start of the existing flow. A fresh screen keeps the cancelled result the only thing that can influence the body, and it avoids depending on whether the chooser can be opened twice in a row, which would still have to be checked in the picker. The price is that the steps through the chooser are repeated. I accept that for one more case, because sharing them would mean reshaping the picture flow for no gain in what it checks. A third case would be the moment to share them.

The awkward part is proving that something does not happen. Waiting for an empty map is useless, because that condition is true at once. So I deliver the cancelled result, idle the main looper, and then assert that the map is empty, that the preview holds 0 URLs and that none shows progress. The progress check matters because an upload that has started but not finished may not have a short URL yet. Going on to post the topic is the stronger check: it looks at what the forum finally holds, after the app has had much more time to act.

Posting also pins that cancelling leaves the screen usable. The lookup through firstPost returns null while the topic is missing, so waiting for a non-null result separates a topic that never arrives from one that arrives with the wrong body. The header gains a sentence so that it describes both endings. I expect the app to pass as it stands, but how it treats a cancelled result lives in the app's own code and has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * JPEG as the gallery's result. It checks that the picture is uploaded to the forum straight away
  * and that the forum serves the same bytes. It then checks that the topic sent by sync 27 ends its
  * body with the picture's short URL. The screen's short-URL map and preview layout tie the upload
- * to the text that is posted.
+ * to the text that is posted. A second case backs out of the gallery and checks that nothing is
+ * uploaded and that the topic is sent with the typed text alone.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community;
 
@@ -127,6 +128,42 @@
         assertEquals("Built it this weekend.\n![](" + shortUrl + ")", first[0].get("raw").getAsString());
     }
 
+    @Test
+    public void backingOutOfTheGalleryLeavesTheNewTopicWithoutAPicture() throws Exception {
+        CommunityApp app = new CommunityApp(server).signUp("ramp.user@example.com").joined("ramp_user");
+        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, "android.permission.READ_MEDIA_IMAGES");
+        long general = app.categoryId("General");
+        FragmentActivity edit = app.open(ModuleUri.performActionEdit().modal().forPerson(app.me.getLocalId())
+                .on("community_topics").withId(general).build());
+        CommunityTopicsEditFragment screen = CommunityApp.screen(edit, CommunityTopicsEditFragment.class);
+
+        edit.findViewById(R.id.module_community_topic_edit_fab).performClick();
+        DialogImagePickerFragment[] chooser = new DialogImagePickerFragment[1];
+        SignInTest.waitFor(() -> (chooser[0] = (DialogImagePickerFragment) edit.getSupportFragmentManager().findFragmentByTag(DialogImagePickerFragment.TAG)) != null);
+        assertNotNull("the camera-or-gallery chooser showed", chooser[0]);
+        chooser[0].onClick(chooser[0].getDialog(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult gallery = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull("the gallery was asked for a picture", gallery);
+
+        // Pressing back in the gallery returns a cancelled result that carries no data.
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no picture is uploaded", screen.getShortUrlMap().isEmpty());
+        assertEquals("no picture is previewed", 0, screen.previewImagesLayout.getUrls().size());
+        assertTrue("no upload is under way", screen.previewImagesLayout.getUrlsShowingProgress().isEmpty());
+
+        screen.title.setText("Ramp without a photo");
+        screen.body.setText("Pictures follow next week.");
+        screen.toolbar.getMenu().performIdentifierAction(R.id.menu_community_post, 0);
+        app.runRequestedSync(27);   // the topics sync sends the new topic
+
+        JsonObject[] first = new JsonObject[1];
+        assertTrue("the forum has the topic", SignInTest.waitFor(() -> (first[0] = firstPost(app, general, "Ramp without a photo")) != null));
+        assertEquals("Pictures follow next week.", first[0].get("raw").getAsString());
+    }
+
     /** The first post of the topic of that title in the category, as the forum serves it; null while there is none. */
     private static JsonObject firstPost(CommunityApp app, long categoryId, String title) {
         // Lists the category's topics on every call, takes the first topic with an exactly
